Whoever builds this comparator picks its ordering with a bare number. Nothing in the class gives those numbers names, so a call site cannot show what it sorts, and a wrong digit looks as plausible as a right one. The two longest orderings are also hard to check: the record ordering spreads a simple key-then-tiebreak rule over several branches, and the candidate ranking puts thirteen criteria on a single line. Make the orderings selectable by readable names and make these two rules easy to review. Every number accepted today must keep sorting exactly as it does now.

The constructor stores an int in the field a, and compare switches on that int. The labels are the literals 0 to 4 plus a default branch, so the meaning of each number can only be learned by reading the branch behind it. A caller that passes 3 where it means 2 compiles without complaint and only fails once the cast inside the branch meets the wrong element type. The names belong next to the field, because this class is the one that gives the numbers their meaning.

I want the names to be public int constants, since the people who need them are the ones calling the constructor. As compile-time constants they also work directly as case labels, so the switch and the call sites share one definition. An enum would be stricter, but the constructor takes an int and the field a is a public int; changing either could break code elsewhere that passes or reads a number. Constants with the values 0 to 4 fit in beside plain literals, and callers can move over whenever it suits them.

The candidate ordering needs some care. Today it has no number of its own: it is the default branch, so 5, 9 and -1 all reach it. I give it the name SELECTION_CANDIDATE with the value 5, the next free one, and put that label directly above default so that both lead to the same code. Rejecting unknown kinds would be tempting, but I don't know which number existing callers use for candidates, and throwing could break a sort that works now. The constant's comment therefore says that every other kind outside 0 to 4 behaves the same way.

The record ordering is correct but roundabout. It copies both sort keys into locals, subtracts them to test for equality, then compares them again with a less-than and assigns one of three results to a variable returned at the end. The rule underneath is just ascending key, then the records' own compareTo. Long.compare states the first half directly, and a single conditional states the second. The rank branch just above already uses Integer.compare for the same purpose, so the two branches will read alike.

Replacing the subtraction is safe at the extremes. Subtracting two longs can wrap around, but the wrapped difference is zero only when the keys are equal, so the present test never mistakes different keys for a tie. For Long.MIN_VALUE and 1 the difference wraps to Long.MAX_VALUE, which is not zero, and the less-than check then gives -1. Long.compare does no subtraction and orders the same pair the same way. This is a gain in clarity and not a bug fix, and I don't want to present it as one.

Take records with keys 3 and 7. The present lines find a difference of -4, skip the tie branch, see that 3 is less than 7 and return -1. The new lines get a negative number from Long.compare and return it without consulting compareTo. With both keys at 5, the present lines call compareTo on the first record with the second as argument, and so do the new ones, in the same argument order. The documentation of Long.compare promises only the sign, so I word the comment as a negative result; a sort looks at nothing more than that.

For the candidate ranking I keep the chain and give each step its own line. The order of the steps is the whole meaning of the ranking: seven match flags, three preference indexes and three scores are interleaved, and a swapped pair would be almost impossible to spot on one line. I leave the repeated Ordering.natural().reverse() where it is. A shared local would need a declared element type, and the repetition shows on each line which criteria are reversed. As an example, two candidates with equal firstMatch and firstPreferenceIndex values of 1 and 4 give a positive result, before and after, so the one with 4 sorts first.

The remaining branches change only in their labels. The transaction data, entry key, rank and selection list branches keep their casts and their returned expressions, so their results and the exceptions for mismatched types stay as they are. The constants are static and the constructor still does nothing but store the kind, so existing construction code compiles unchanged. The only thing callers gain is six public names.

A test should tie the names to the numbers: a comparator built from each constant must agree with one built from its literal. For records it should cover a smaller key, a larger key, equal keys that fall through to compareTo, and the Long.MIN_VALUE pair, asserting signs and not exact values. For candidates it should take each criterion in turn, with all earlier ones equal, and check the direction, since that guards the step order. One more case should confirm that an arbitrary kind such as 9 still ranks candidates just as 5 does.

@@ -24,6 +24,19 @@
 
 /** Comparator whose ordering is chosen by the kind passed in. */
 public final class a_2 implements Comparator {
+    /** Orders transaction data by the agent's own comparison. */
+    public static final int TRANSACTION_DATA = 0;
+    /** Orders multimap entries by the natural ordering of their keys. */
+    public static final int ENTRY_KEY = 1;
+    /** Orders ranking items by ascending rank. */
+    public static final int ITEM_RANK = 2;
+    /** Orders records by ascending sort key, then by their own compareTo. */
+    public static final int SORTABLE_RECORD = 3;
+    /** Orders lists of candidates by comparing them as whole selections. */
+    public static final int SELECTION_LIST = 4;
+    /** Ranks single candidates; every other kind outside 0 to 4 does the same. */
+    public static final int SELECTION_CANDIDATE = 5;
+
     public final int a;
 
     public a_2(final int kind) {
@@ -33,53 +46,56 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.a) {
-            case 0: {
+            case TRANSACTION_DATA: {
                 // Delegates to the agent's comparison of transaction data.
                 return AndroidAgentImpl.a((TransactionData)o, (TransactionData)o2);
             }
-            case 1: {
+            case ENTRY_KEY: {
                 // Orders entries by the natural ordering of their keys.
                 final Multimap.Entry entry = (Multimap.Entry)o;
                 final Multimap.Entry entry2 = (Multimap.Entry)o2;
                 return entry.getKey().compareTo(entry2.getKey());
             }
-            case 2: {
+            case ITEM_RANK: {
                 final Ranking.Item item = (Ranking.Item)o;
                 final Ranking.Item item2 = (Ranking.Item)o2;
                 // Sorts by ascending rank: ranks 2 and 5 give a negative result, so rank 2 sorts
                 // first.
                 return Integer.compare(item.value.rank, item2.value.rank);
             }
-            case 3: {
+            case SORTABLE_RECORD: {
                 final SortableRecord sortableRecord = (SortableRecord)o;
                 final SortableRecord sortableRecord2 = (SortableRecord)o2;
-                final long key = sortableRecord.sortKey;
-                final long key2 = sortableRecord2.sortKey;
-                int compareTo;
-                // The difference is zero only when the keys are equal, and then the records' own
-                // compareTo breaks the tie; otherwise the smaller key sorts first, so keys 3 and 7
-                // give -1.
-                if (key - key2 == 0L) {
-                    compareTo = sortableRecord.compareTo(sortableRecord2);
-                }
-                else if (key < key2) {
-                    compareTo = -1;
-                }
-                else {
-                    compareTo = 1;
-                }
-                return compareTo;
+                // The smaller key sorts first, so keys 3 and 7 give a negative result; equal keys
+                // leave the order to the records' own compareTo.
+                final int byKey = Long.compare(sortableRecord.sortKey, sortableRecord2.sortKey);
+                return byKey != 0 ? byKey : sortableRecord.compareTo(sortableRecord2);
             }
-            case 4: {
+            case SELECTION_LIST: {
                 return Selections.Candidate.compareSelections((List)o, (List)o2);
             }
+            case SELECTION_CANDIDATE:
             default: {
                 final Selections.Candidate candidate = (Selections.Candidate)o;
                 final Selections.Candidate candidate2 = (Selections.Candidate)o2;
                 // The chain stops at the first non-zero step: match flags put false before true,
                 // preference indexes use reversed natural order so a larger index sorts first, and
                 // scores compare in ascending order.
-                return ComparisonChain.start().compareFalseFirst(candidate.firstMatch, candidate2.firstMatch).compare(candidate.firstPreferenceIndex, candidate2.firstPreferenceIndex, Ordering.natural().reverse()).compare(candidate.firstScore, candidate2.firstScore).compare(candidate.secondScore, candidate2.secondScore).compare(candidate.secondPreferenceIndex, candidate2.secondPreferenceIndex, Ordering.natural().reverse()).compareFalseFirst(candidate.secondMatch, candidate2.secondMatch).compare(candidate.thirdScore, candidate2.thirdScore).compareFalseFirst(candidate.thirdMatch, candidate2.thirdMatch).compareFalseFirst(candidate.fourthMatch, candidate2.fourthMatch).compareFalseFirst(candidate.fifthMatch, candidate2.fifthMatch).compare(candidate.thirdPreferenceIndex, candidate2.thirdPreferenceIndex, Ordering.natural().reverse()).compareFalseFirst(candidate.sixthMatch, candidate2.sixthMatch).compareFalseFirst(candidate.seventhMatch, candidate2.seventhMatch).result();
+                return ComparisonChain.start()
+                        .compareFalseFirst(candidate.firstMatch, candidate2.firstMatch)
+                        .compare(candidate.firstPreferenceIndex, candidate2.firstPreferenceIndex, Ordering.natural().reverse())
+                        .compare(candidate.firstScore, candidate2.firstScore)
+                        .compare(candidate.secondScore, candidate2.secondScore)
+                        .compare(candidate.secondPreferenceIndex, candidate2.secondPreferenceIndex, Ordering.natural().reverse())
+                        .compareFalseFirst(candidate.secondMatch, candidate2.secondMatch)
+                        .compare(candidate.thirdScore, candidate2.thirdScore)
+                        .compareFalseFirst(candidate.thirdMatch, candidate2.thirdMatch)
+                        .compareFalseFirst(candidate.fourthMatch, candidate2.fourthMatch)
+                        .compareFalseFirst(candidate.fifthMatch, candidate2.fifthMatch)
+                        .compare(candidate.thirdPreferenceIndex, candidate2.thirdPreferenceIndex, Ordering.natural().reverse())
+                        .compareFalseFirst(candidate.sixthMatch, candidate2.sixthMatch)
+                        .compareFalseFirst(candidate.seventhMatch, candidate2.seventhMatch)
+                        .result();
             }
         }
     }
